Pressing OK on the maintenance, version-up, forced version-up and review dialogs hands a link to another app, and that step has no error handling. If no installed app can open the link, the activity crashes. If the link is missing, the press silently does nothing, which leaves the user stuck on a forced update. An empty or blank link also ends in a crash. Each of these cases should show a short message explaining why the page could not be opened, and never crash. A review should only be recorded as done when its page actually opened.

Five constants in this enum leave the app instead of changing the fragment in the container: MAINTENANCE, VERSION_UP, FORCE_VERSION_UP, REVIEW_OK and PORTAL_REVIEW_OK. Each builds an ACTION_VIEW intent from a URL string and passes it straight to activity.startActivity. None of them catches anything. The main activity runs these through event.execute(this) as a dialog callback, so any exception thrown there escapes into the UI thread and takes the activity down.

The failure I am most concerned about is ActivityNotFoundException. startActivity throws it when nothing on the device can resolve the intent. That happens on devices where the browser has been disabled, on restricted work profiles, and when the Uri is one no app recognises. An empty string is the easiest way to get there. For example, say the version-up dialog is shown with url set to "". Today the null check passes because "" is not null, Uri.parse("") gives an empty Uri, and the intent carries no usable data, so resolution probably fails and execute throws. The user pressed the one button that was supposed to fix their situation and got a crash.

The second gap is the null case. The comment on MAINTENANCE says plainly that a null url makes the press do nothing, and the field's javadoc repeats this. For a plain maintenance notice that is merely unhelpful. For FORCE_VERSION_UP it is worse: the dialog is dismissed, nothing opens, and nothing explains why. Both the missing-link case and the unopenable-link case should say what went wrong, in a form that does not need another dialog to be wired up.

The review actions have the same crash and one more consequence. REVIEW_OK calls Appirater.markRatingComplete only after startActivity returns. So today a missing store handler turns into an exception before the rating is marked. That ordering is right, but only by accident of the crash. PORTAL_REVIEW_OK checks data.reviewUrl against null, but a blank reviewUrl still goes to startActivity and fails the same way. Once the crash is handled, the "only mark when opened" rule has to be kept on purpose, by having the open step report whether it succeeded.

I plan one private static helper at the bottom of the enum that takes the activity and the target string and returns a boolean. It treats null, or a string that is empty after trimming, as "no link". In that case it shows a toast and returns false without building an intent. Otherwise it starts the ACTION_VIEW intent with the string parsed exactly as given. It returns true if startActivity returns, and on ActivityNotFoundException it shows a different toast and returns false. The trimmed copy is used only for the emptiness test. The string passed to Uri.parse stays the caller's original, so a working URL behaves exactly as it does today.

The helper has to be static. The constant bodies are anonymous subclasses of the enum, and a private instance method is not inherited by them. Calling one unqualified from inside a constant body does not compile as one might hope. A private static method of the enum is reachable from every constant body because they all sit in the same top-level type. The public url field stays as it is, since the bodies already read it as an inherited member.

I considered copying a try/catch into each of the five bodies, since each one currently repeats the intent construction. With three identical browser paths and two review paths that would be five copies of the catch and the two messages, and they would drift apart. One helper also lets REVIEW_OK and PORTAL_REVIEW_OK gate markRatingComplete on its return value. That keeps the rule "rating is recorded only when the page was handed off" in a single condition per constant.

I am catching only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent, and it is the one these buttons realistically hit. Catching Exception would also hide programming errors, such as a null activity, and those should keep failing loudly. Uri.parse does not throw on odd input, so it needs no handling.

For feedback I use a Toast rather than another dialog. We are already inside a dialog's click path, and showing a second dialog would need a fragment and a listener route back to the activity. A toast needs only the Activity that execute already receives. The messages are Japanese literals kept in two private static final constants next to the helper, matching the language of the comments in this file. They are plain compile-time constants, so the constant bodies reading them at run time causes no enum initialisation ordering issue. I do not add string resources, because that would reach outside this file.

Here are the new results for the examples. MAINTENANCE with url null used to do nothing at all. Now it shows the "link not set" toast, and still no intent is started. VERSION_UP with url "" used to probably crash in startActivity. Now the blank check catches it first, and the same toast appears. REVIEW_OK on a device with nothing able to handle the store URL used to throw and never mark the rating. Now it shows the "no app found" toast and the rating stays unmarked. In the normal case, with a valid URL and a browser present, the same intent is started as before. REVIEW_OK and PORTAL_REVIEW_OK still call markRatingComplete right after it.

Some user-visible behaviour changes, and the note says so. A null url on the three browser constants, and a null reviewUrl on PORTAL_REVIEW_OK, now produce a toast where there was silence. The comments that promise "does nothing" must be corrected. That includes the one inside MAINTENANCE, the two "same path" comments, the url field's javadoc, the REVIEW_OK and PORTAL_REVIEW_OK comments, and the sentence in the header comment that lists what the non-fragment constants do. The reuse of a stale url left from an earlier use of the constant is unchanged, and the MAINTENANCE comment keeps saying so. The fragment-changing constants, the retry constants and the public setters are untouched. Every caller that picks VERSION_UP or RELOAD_API_TOP gets the same constant back.

Other edge cases. A whitespace-only url such as "  " now counts as missing. Before, it would have gone to startActivity and almost certainly failed. The toast needs the Activity to have a valid context, which it does because execute already uses it for startActivity and getFragmentManager. Whether ReviewManager.getReviewData() can itself return null still has to be checked. I leave that as it is, because reading data.reviewUrl is the existing behaviour and is not part of opening the link.

A test should pin down four things. With url null or blank on MAINTENANCE, VERSION_UP and FORCE_VERSION_UP, no activity is started, a toast with the missing-link text is shown, and execute returns normally. With a URL that nothing resolves, for example by running against a package manager with no ACTION_VIEW handlers, execute does not throw and the no-handler toast appears. For REVIEW_OK and PORTAL_REVIEW_OK, Appirater.markRatingComplete runs only on the path where the intent was started. Finally, a valid URL with a handler still produces exactly the same ACTION_VIEW intent and Uri as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each dialog button outcome to one action run against the hosting Activity. Most constants
  * change the fragment in R.id.container: some push a web view onto the back stack, and others
- * clear the stack and install a root screen. The rest open an external URL, log out, or do
+ * clear the stack and install a root screen. The rest open an external URL (showing a short
+ * message instead when the URL is missing or no installed app can open it), log out, or do
  * nothing. A caller picks a constant, may fill its public fields (url, error code, title, pop
  * level), then calls execute. Each enum constant is one process-wide instance, so stored field
  * values stay until overwritten and must be set right before the execute that reads them.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import jp.co.dornevan.point.appopgw.R;
 import jp.co.dornevan.point.appopgw.app.App;
@@ -191,32 +194,26 @@
     MAINTENANCE {
         @Override public void execute(Activity activity) {
             // url is not assigned here, so whoever shows the dialog must set it first. When it is
-            // null the press does nothing. A value left from an earlier use of this constant is
-            // reused as is.
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            // null or blank, or no installed app can open it, nothing opens and a short message
+            // tells the user why instead of the press doing nothing or the activity crashing. A
+            // value left from an earlier use of this constant is reused as is.
+            openExternalUrl(activity, url);
         }
     },
 
     VERSION_UP {
         @Override public void execute(Activity activity) {
-            // Same external-browser path as MAINTENANCE, reading this constant's own url field.
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            // Same external-browser path as MAINTENANCE, reading this constant's own url field,
+            // including the message shown when the page cannot be opened.
+            openExternalUrl(activity, url);
         }
     },
 
     FORCE_VERSION_UP {
         @Override public void execute(Activity activity) {
-            // Same external-browser path as MAINTENANCE, reading this constant's own url field.
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            // Same external-browser path as MAINTENANCE, reading this constant's own url field,
+            // including the message shown when the page cannot be opened.
+            openExternalUrl(activity, url);
         }
     },
 
@@ -332,20 +329,23 @@
     REVIEW_OK {
         @Override public void execute(Activity activity) {
             // The store page opens through an ACTION_VIEW intent. The rating is marked complete as
-            // soon as the intent is started, whatever the user then does on the page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
-                    ".com/store/apps/details?id=YOUR_APP_ID")));
-            // 評価済みとして記録
-            Appirater.markRatingComplete(activity);
+            // soon as the intent is started, whatever the user then does on the page. When no
+            // installed app can open the page, a short message is shown instead and the rating
+            // stays unmarked.
+            if (openExternalUrl(activity, "https://play.google" +
+                    ".com/store/apps/details?id=YOUR_APP_ID")) {
+                // 評価済みとして記録
+                Appirater.markRatingComplete(activity);
+            }
         }
     },
     PORTAL_REVIEW_OK {
         @Override public void execute(final Activity activity) {
-            // When the review data from ReviewManager has a null reviewUrl, nothing opens and the
-            // rating is not marked complete.
+            // The rating is marked complete only when the review page from ReviewManager was
+            // handed to another app. A null or blank reviewUrl, or one that no installed app can
+            // open, leaves it unmarked and shows a short message instead.
             ReviewData data = ReviewManager.getReviewData();
-            if (data.reviewUrl != null) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.reviewUrl)));
+            if (openExternalUrl(activity, data.reviewUrl)) {
                 // 評価済みとして記録
                 Appirater.markRatingComplete(activity);
             }
@@ -401,8 +401,8 @@
     };
 
     /**
-     * Target for MAINTENANCE, VERSION_UP and FORCE_VERSION_UP; while null, their press does
-     * nothing.
+     * Target for MAINTENANCE, VERSION_UP and FORCE_VERSION_UP; while null or blank, their press
+     * opens nothing and shows a short message saying the link is not set.
      */
     public String url;
     /**
@@ -433,4 +433,33 @@
         titleStr = title;
         popLevel = level;
     }
+
+    /** Shown when an external link action has no target to open. */
+    private static final String MESSAGE_NO_URL =
+            "リンク先が設定されていないため、ページを開けませんでした。";
+    /** Shown when no installed app can open an external link. */
+    private static final String MESSAGE_NO_HANDLER =
+            "このページを開けるアプリが見つかりませんでした。";
+
+    /**
+     * Opens target in another app through an ACTION_VIEW intent. A null or blank target, or one
+     * that no installed app can handle, opens nothing; a short message then tells the user why,
+     * instead of the press doing nothing or the activity crashing. The target is parsed as given.
+     * Static so that every constant body can reach it.
+     *
+     * @return true only when the intent was started
+     */
+    private static boolean openExternalUrl(Activity activity, String target) {
+        if (target == null || target.trim().length() == 0) {
+            Toast.makeText(activity, MESSAGE_NO_URL, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MESSAGE_NO_HANDLER, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
